Third-party login stores whatever user object the server returns, even when the response carries none. A failed or empty third-party login can then probably wipe or corrupt the user kept on the device, or fail inside the save before the caller hears back. Normal login already skips the save in that case. Third-party login should behave the same way.

Both login and loginThird wrap the caller's TMUserCallback in their own anonymous callback. That wrapper forwards onError and onCancel, and in onNext it writes the user through TMSharedPUtil.saveTMUser before passing tag, code, message and user on. The two wrappers are near copies, but they differ in one line. The login version saves only when tmUser is not null. The loginThird version calls saveTMUser unconditionally, and its comment claims it works "in the same order as login", which hides the real difference.

Take a response that reaches onNext with a code and message but no user body, such as a rejected third-party token. Under the present lines, login skips the save and forwards code, message and null. loginThird calls saveTMUser(mContext, null) first. Depending on how that utility serialises, it probably either overwrites the stored session with nothing or throws. If it throws, the caller's onNext never runs. Under the new lines, both requests skip the save, and the caller receives the same code, message and null user in both cases. When a real user arrives, both still save it first and then forward it, exactly as today.

I could add the missing null check to loginThird alone. That is a one-line fix, but it leaves two hand-copied wrappers that have already drifted apart once. Instead I build the wrapper in one private method, saveUserCallback, placed next to login, and both requests pass it to their RxSubscriber. Then a missing user cannot be treated differently by the two login paths again. The subscriber tags stay TMServerConfig.LOGIN and TMServerConfig.LOGIN_THIRD, and the service calls stay the same, so nothing sent to the server changes. I am leaving getValidateCode alone because it stores nothing. I am also not touching the getInstance overloads, since which client each caller ends up with is documented behaviour that callers depend on.

The helper keeps the existing rules. A null callBack is tolerated in every method, and the user is saved even when no callback is given. It reads the static mContext when the response arrives, as before, so the save still goes through the context passed most recently. callBack is only captured, never reassigned, so the effectively-final capture compiles as it does now. The outdated comment in loginThird goes away with its wrapper, and the helper's javadoc records the shared rule. The note on login's own javadoc, that the user is saved even when callBack is null, stays true.

A test should drive both requests with a response that has a code and message but a null user. It should check that nothing is written through TMSharedPUtil and that the caller's onNext still receives the code and message. A second case with a real TMUser should confirm the user is stored before the caller's onNext runs, for both LOGIN and LOGIN_THIRD. A third case should confirm that a null callBack with a real user still saves it.

@@ -102,34 +102,42 @@
     public void login(String post_json, TMUserCallback<TMUser> callBack) {
         TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
         tmApiManager.call(tmLoginAPIService.login(Utils.createJson(post_json)),
-                new RxSubscriber<TMUser>(TMServerConfig.LOGIN, new TMUserCallback<TMUser>() {
-                    @Override
-                    public void onError(Object tag, Throwable error) {
-                        if(callBack!=null){
-                            callBack.onError(tag,error);
-                        }
-                    }
+                new RxSubscriber<TMUser>(TMServerConfig.LOGIN, saveUserCallback(callBack)));
+    }
 
-                    @Override
-                    public void onCancel(Object tag, Throwable error){
-                        if(callBack!=null){
-                            callBack.onCancel(tag,error);
-                        }
+    /**
+     * Wraps the caller's callback so a returned user is written to shared preferences before the
+     * caller sees it; the user is saved even when callBack is null. When the response carries no
+     * user nothing is saved, but code and message are still forwarded. Shared by login and
+     * loginThird so both treat a missing user the same way.
+     */
+    private TMUserCallback<TMUser> saveUserCallback(TMUserCallback<TMUser> callBack) {
+        return new TMUserCallback<TMUser>() {
+            @Override
+            public void onError(Object tag, Throwable error) {
+                if(callBack!=null){
+                    callBack.onError(tag,error);
+                }
+            }
 
-                    }
+            @Override
+            public void onCancel(Object tag, Throwable error){
+                if(callBack!=null){
+                    callBack.onCancel(tag,error);
+                }
 
-                    @Override
-                    public void onNext(Object tag, int code, String message, TMUser tmUser) {
-                        // When the response carries no user nothing is saved, but code and message
-                        // are still forwarded.
-                        if(tmUser!=null)
-                        TMSharedPUtil.saveTMUser(mContext, tmUser);
-                        if(callBack!=null){
-                            callBack.onNext(tag,code,message,tmUser);
-                        }
+            }
 
-                    }
-                }));
+            @Override
+            public void onNext(Object tag, int code, String message, TMUser tmUser) {
+                if(tmUser!=null)
+                TMSharedPUtil.saveTMUser(mContext, tmUser);
+                if(callBack!=null){
+                    callBack.onNext(tag,code,message,tmUser);
+                }
+
+            }
+        };
     }
 
     /**
@@ -147,35 +155,7 @@
     public void loginThird(String post_json, TMUserCallback<TMUser> callBack) {
         TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
         tmApiManager.call(tmLoginAPIService.loginThird(Utils.createJson(post_json)),
-                new RxSubscriber<TMUser>(TMServerConfig.LOGIN_THIRD, new TMUserCallback<TMUser>() {
-                    @Override
-                    public void onError(Object tag, Throwable error) {
-                        if(callBack!=null){
-                            callBack.onError(tag,error);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable error){
-                        if(callBack!=null){
-                            callBack.onCancel(tag,error);
-                        }
-
-                    }
-                    @Override
-                    public void onNext(Object tag, int code, String message, TMUser tmUser) {
-                        // Saves the user before forwarding, in the same order as login, so it is
-                        // already stored when the caller's onNext runs.
-                        TMSharedPUtil.saveTMUser(mContext, tmUser);
-                        if(callBack!=null){
-                            callBack.onNext(tag,code,message,tmUser);
-
-                        }
-
-                    }
-
-                }));
+                new RxSubscriber<TMUser>(TMServerConfig.LOGIN_THIRD, saveUserCallback(callBack)));
     }
 
 }
